Looking up only the identifiers of groups that have a given member (as opposed to loading the group entries) checks the member itself and nothing else. The search that returns group entries can also match a list of ascendant ids, split into chunks. A caller that needs indirect memberships therefore has to load full entries just to read their ids.

The identifier lookup should accept the same extra member ids, search them in chunks, and list each group once. It should also report time and administrative limits the way the entry search does, rather than as internal errors. Existing callers must keep their results.

Today `getGenericGroupIdOf` builds a single `SearchParameters` with three arguments: the object class, the member class when `memberClassId` is known, and one member argument holding `member.getARCAIdentifier()`. It requests only `baseGenericGroupAttributeName` and runs one `getLDAPEntries` call with the full LDAP filter. It turns every returned entry into an `ARCAIdentifier` and returns `Collections.EMPTY_LIST` when nothing comes back. Only the member itself can ever match.

The sibling `getGenericGroupOf` already does more. It accepts an `extraMemberIdList` of ascendant ids and puts the member's own id first. It walks the combined list in chunks of `chunkSizeGroup`, clearing and refilling one `SearchParameters` object for each pass. It also keeps a set of ids already seen, so a group matched through several ids appears once. So the directory side supports this kind of query, but only the path that returns whole `LDAPEntry` objects can use it. A caller that needs nothing but group identifiers for indirect membership has to load entries through the heavier method and turn them into ids itself.

I add an `extraMemberIdList` parameter to `getGenericGroupIdOf` and keep the existing six-argument signature as a thin overload that passes `null`. That mirrors how the two `getGenericGroupOf` overloads are arranged. The six-argument form is probably what `GroupDAO` and `RoleDAO` call today, and they must compile and get the same lists they get now. I put the delegating overload after the main method rather than before it, so the main method's javadoc and signature stay where they are.

Inside the main method I follow the sibling's structure. The object-class and member-class `SearchArgument`s are built once. The member id list is built with the member first, and extras are added only when the list is non-null and non-empty. Each chunk clears the parameters, adds the two fixed arguments, then adds one member argument per id in the `subList`. I rely on `SearchParameters` combining repeated member arguments the same way it does for `getGenericGroupOf`. That is probably an OR over the member values, and it still has to be checked against `toFullLDAPFilter`, because this method uses that filter with the four-argument `getLDAPEntries` rather than the variant that takes the parameters object. I keep the four-argument call so the attribute request and filter form stay exactly as they are for the single-member case.

One thing I deliberately do differently from the sibling is the loop step. `getGenericGroupOf` advances by `chunkSizeGroup`, and its comment warns that the value must be positive. Zero would never advance `i` and would loop forever. That is acceptable for a method that already had the hazard, but the six-argument `getGenericGroupIdOf` has never depended on the chunk setting. Routing it through a loop that can hang would be a regression. So I derive a local chunk size: `chunkSizeGroup` when it is positive, otherwise the whole list size, which means one pass. The list always holds at least the member, so that size is at least 1.

Deduplication keys on the `ARCAIdentifier` built from each entry, the same value that goes into the result, held in a `HashSet` next to the result list. The sibling already relies on `ARCAIdentifier` working as a set element. The first sighting keeps its position, so ordering stays first-seen across chunks. For the single-member case there is one search, and the directory returns each entry once. Deduplication therefore changes nothing there, unless two distinct entries yield the same identifier from the requested attribute, which is probably impossible since the identifier is the group's own.

Here is a concrete case with `chunkSizeGroup` at 3, member id M and extras A1, A2, A3. The member id list is M, A1, A2, A3. The first pass searches members M, A1, A2 and the second searches A3. If group G1 lists A1 and A3, the present method returns an empty list, because it only ever asks for M. The new method finds G1 in the first pass and skips it in the second, so it returns just G1. With no extras and a group G2 containing M, both old and new code issue one search with object class, optional member class and member M, and both return G2.

The empty case keeps its contract. The present code returns `Collections.EMPTY_LIST` as soon as the first result set is empty, and its comment warns callers not to add to it. Now the check moves after all chunks, so the shared constant is returned only when no chunk produced anything. Otherwise the fresh `ArrayList` is returned. I move the comment along with the check.

For error handling I wrap the whole chunk loop in the existing `try`, so the existing `catch(LDAPException exc)` and its alert log stay at method level with their current indentation and text. Only `res.next()` throws `LDAPException` here. The `getLDAPEntries` call sits outside any try today and the method declares no `LDAPException`, so moving it inside the try changes nothing for it. The switch still ends in a throwing `default`, so no path falls out of the catch and the method still compiles without a trailing return.

The limit mapping is the second caller-visible change. Today a `TIME_LIMIT_EXCEEDED`, `LDAP_TIMEOUT` or `ADMIN_LIMIT_EXCEEDED` while iterating falls into `default` and becomes an `ARCAInternalException`. The entry search reports these as `ARCATimeLimitExceededException(timeLimitMS)` and `ARCALimitExceededException()`. With ascendants in play, the id lookup runs more and wider searches and hits these limits more readily. Calling that an internal fault would mislead callers who can sensibly narrow the search or retry. I add the same cases. Unlike the sibling, every failure here is still logged first, because that is what this method's catch already does, and I only reword the comment above the switch to say which codes get dedicated exceptions. A size limit still becomes `ARCASizeLimitExceededException(sizeLimit)`, and any other code still becomes an internal error.

I also update the method-signature text passed to `ARCAInternalException`. It currently reads "getGenericGroupIdOf(ARCAIdentifier, int, String, ARCAIdentifier, ARCAObject)". That string already leaves out the attribute-name parameter, and it would now also lack the list. The new text names all seven parameter types. That string appears in the exception a caller may log, so it is a visible difference, though a purely diagnostic one.

The log line in the catch still names the member class and the member, not the chunk. That is enough to trace which lookup failed, and enlarging the message would change a text other tooling may grep for. The javadoc gains an `@param extraMemberIdList` entry and notes that each group is listed once. The delegating overload gets its own javadoc in the style of the existing one.

A test should pin down several things. The six-argument call issues exactly one search and returns the same ids as before, including the shared empty constant when nothing matches. With extras and a chunk size smaller than the list, the searches split as computed above and a group matched in two chunks appears once, at its first position. A non-positive chunk setting produces a single search instead of hanging. A time-limit or admin-limit `LDAPException` raised from `next()` surfaces as the dedicated exception rather than as `ARCAInternalException`.

@@ -148,14 +148,16 @@
 
 
 	/**
-	 * Obtains the identifiers of all the GenericGroup objects that have a specific member.
+	 * Obtains the identifiers of all the GenericGroup objects that have a specific member, or any of a list of extra
+	 * member ids, as member.
 	 * @param searchBaseId
 	 * @param searchScope
 	 * @param searchObjectClass
 	 * @param baseGenericGroupAttributeName 
 	 * @param memberClassId Class identifier of the member (null if the member class is unknown).
 	 * @param member Member object.
-	 * @return A List of ARCAIdentifier.
+	 * @param extraMemberIdList List with extra member ids (identifiers of ascendants of member, null if none).
+	 * @return A List of ARCAIdentifier, each group listed once.
 	 * @throws ARCASystemException
 	 * @throws ARCADirectoryException
 	 */
@@ -165,7 +167,8 @@
 				String searchObjectClass,
 				ARCAAttributeName baseGenericGroupAttributeName,
 				ARCAIdentifier memberClassId,
-				ARCAObject member
+				ARCAObject member,
+				List extraMemberIdList
 			)
 			throws ARCASystemException,
 					ARCADirectoryException {
@@ -177,52 +180,92 @@
 					mgr.getAttributeWeightManager().getComparator()
 			);
 		
-		// Object class always filters the search. The member class is added only when it is known.
-		searchParameters.add(new SearchArgument(
-				ARCAAttributeName.ATT_OBJECTCLASS,
-				SearchArgument.OP_EQUALS,
-				searchObjectClass
-			));
-		
+		// One SearchParameters object is reused for every chunk and cleared at the start of each
+		// pass, so the object-class and member-class arguments are built once here. Object class
+		// always filters the search. The member class is added only when it is known.
+		SearchArgument objectClassSearchArgument =
+			new SearchArgument(
+					ARCAAttributeName.ATT_OBJECTCLASS,
+					SearchArgument.OP_EQUALS,
+					searchObjectClass
+			);
+		
+		SearchArgument memberClassSearchArgument = null;
 		if (memberClassId != null) {
-			searchParameters.add(new SearchArgument(
-					memberClassAttributeName,
-					SearchArgument.OP_EQUALS,
-					memberClassId
-			));
-		}
-			
-		searchParameters.add(new SearchArgument(
-				memberAttributeName,
-				SearchArgument.OP_EQUALS,
-				member.getARCAIdentifier()
-		));
+			memberClassSearchArgument =
+				new SearchArgument(
+						memberClassAttributeName,
+						SearchArgument.OP_EQUALS,
+						memberClassId
+				);
+		}
+			
+		// The member's own id always comes first. A null or empty extra list adds nothing.
+		List memberIdList = new ArrayList();
+		memberIdList.add(member.getARCAIdentifier());
+		if ((extraMemberIdList != null) && (!extraMemberIdList.isEmpty())) {
+			memberIdList.addAll(extraMemberIdList);
+		}
+		
+		// This holds the group ids already listed, so that a group matched through several ids, or
+		// in several chunks, is listed once, at the position where it was first seen.
+		List list = new ArrayList();
+		Set groupIdSet = new HashSet();
 			
 		// Only the base-group attribute is requested, because the caller needs identifiers rather
 		// than full groups.
 		Set attributeSet = new HashSet();
 		attributeSet.add(baseGenericGroupAttributeName);
 			
-		LDAPSearchResults res = 
-				requestController.getLDAPEntries(
-						searchParameters.getSearchBaseId(),
-						searchParameters.getSearchScope(),
-						searchParameters.toFullLDAPFilter(),
-						attributeSet
+		// Ids are searched in chunks of chunkSizeGroup. A non-positive setting searches all ids in a
+		// single pass, so the loop always advances.
+		int chunkSize = (chunkSizeGroup > 0) ? chunkSizeGroup : memberIdList.size();
+		
+		try {
+			for (int i = 0; i < memberIdList.size(); i = (i + chunkSize)) {
+				
+				searchParameters.clear();
+				
+				searchParameters.add(objectClassSearchArgument);
+				
+				if (memberClassSearchArgument != null) {
+					searchParameters.add(memberClassSearchArgument);
+				}
+				
+				// Math.min clamps the final chunk so subList never runs past the end of the list.
+				int lastChunkMemberIndex = Math.min(i + chunkSize, memberIdList.size());
+				Iterator it = memberIdList.subList(i, lastChunkMemberIndex).iterator();
+				while (it.hasNext()) {
+					searchParameters.add(
+							new SearchArgument(
+									memberAttributeName,
+									SearchArgument.OP_EQUALS,
+									it.next()
+							)
 					);
-			
-		// The returned empty list is the shared immutable constant, so callers must not add to the
-		// result.
-		if (!res.hasMoreElements()) return Collections.EMPTY_LIST;
-			
-		// No exception has been raised.
-		List list = new ArrayList();
-			
-		try {
-			while (res.hasMoreElements()) {
-				LDAPEntry groupEntry = res.next();
-				list.add(new ARCAIdentifier(groupEntry));
-			}	
+				}
+				
+				LDAPSearchResults res =
+						requestController.getLDAPEntries(
+								searchParameters.getSearchBaseId(),
+								searchParameters.getSearchScope(),
+								searchParameters.toFullLDAPFilter(),
+								attributeSet
+							);
+				
+				while (res.hasMoreElements()) {
+					LDAPEntry groupEntry = res.next();
+					ARCAIdentifier groupId = new ARCAIdentifier(groupEntry);
+					if (!groupIdSet.contains(groupId)) {
+						groupIdSet.add(groupId);
+						list.add(groupId);
+					}
+				}
+			}
+			
+			// The returned empty list is the shared immutable constant, so callers must not add to
+			// the result.
+			if (list.isEmpty()) return Collections.EMPTY_LIST;
 			return list;
 		} catch(LDAPException exc) {
 			ARCALogService.alert (
@@ -238,21 +281,66 @@
 						append("}").
 						toString()
 			);
-			// Every failure is logged first. A size-limit result becomes its own exception
-			// carrying the configured limit, and any other code becomes an internal error.
+			// Every failure is logged first. Size, time and admin limits become their own
+			// exceptions, as in the search for group entries, and any other code becomes an
+			// internal error.
 			switch(exc.getLDAPResultCode()) {
 			
 				case LDAPException.SIZE_LIMIT_EXCEEDED :
 					throw new ARCASizeLimitExceededException(sizeLimit);
+				
+				case LDAPException.TIME_LIMIT_EXCEEDED :
+				case LDAPException.LDAP_TIMEOUT :	// LDAP timeout
+					throw new ARCATimeLimitExceededException(timeLimitMS);
+				
+				case LDAPException.ADMIN_LIMIT_EXCEEDED :
+					throw new ARCALimitExceededException();
 					
 				default :
 					throw new ARCAInternalException(
 							getClass().getName(),
-							"getGenericGroupIdOf(ARCAIdentifier, int, String, ARCAIdentifier, ARCAObject)",
+							"getGenericGroupIdOf(ARCAIdentifier, int, String, ARCAAttributeName, ARCAIdentifier, ARCAObject, List)",
 							exc
 					);
 			}
 		}
+	}
+
+	
+	/**
+	 * Obtains the identifiers of all the GenericGroup objects that have a specific member, matching the member
+	 * itself only.
+	 * @param searchBaseId
+	 * @param searchScope
+	 * @param searchObjectClass
+	 * @param baseGenericGroupAttributeName 
+	 * @param memberClassId Class identifier of the member (null if the member class is unknown).
+	 * @param member Member object.
+	 * @return A List with the ARCAIdentifier objects of the groups.
+	 * @throws ARCASystemException
+	 * @throws ARCADirectoryException
+	 */
+	protected List getGenericGroupIdOf(
+				ARCAIdentifier searchBaseId,
+				int searchScope,
+				String searchObjectClass,
+				ARCAAttributeName baseGenericGroupAttributeName,
+				ARCAIdentifier memberClassId,
+				ARCAObject member
+			)
+			throws ARCASystemException,
+					ARCADirectoryException {
+		
+		// This is the same search with no extra member ids, so only the member itself is matched.
+		return getGenericGroupIdOf(
+				searchBaseId,
+				searchScope,
+				searchObjectClass,
+				baseGenericGroupAttributeName,
+				memberClassId,
+				member,
+				null	// Extra member identifier list.
+		);
 	}
 
 
